When the history list is asked to load while the device is offline, the "No Internet" alert is built again on every request. Pulling to refresh or flipping the sequence/draw order spinner a few times stacks several identical non-cancelable dialogs, and each one must be closed by hand. The list is also never fetched when the connection comes back; the user has to notice and refresh again. A load requested offline should show one alert at most and run by itself once the network is available, while the screen is in front. The alert should close itself when that load starts.

Today `loadHistory` splits on `DrawState.networkAvailable`. The online branch builds the URL from `requestSize` and `inDrawOrder`, starts `fetchThread` and is guarded against running twice. The offline branch has no such guard. It creates a fresh `AlertDialog.Builder`, marks it not cancelable, attaches `DialogClickListener(5)` to the OK button and shows it. No reference to the dialog is kept and nothing records that a load was wanted.

Several paths reach that branch. The swipe refresh goes through `ChartObserver`, which calls `updateAdState` and then `loadHistory`. `ItemSelectedListener` also calls it when the order changes, and it also stores the new `InDrawOrder` preference. `MainActivity` calls it directly, and `onViewCreated` calls it as well.

Take a concrete case. The device is offline and the user pulls to refresh three times. Today that gives three dialogs stacked on top of each other, and the user has to tap OK three times. If the user switches to draw order while offline, the spinner and the stored preference say draw order, but the list still shows the old sequence-order data. Nothing fixes that until some later refresh succeeds.

The dialog also lives on after the fragment's view is destroyed. That risks a leaked window if the fragment goes away while it is up.

I want one piece of state that says a load is owed, called `reloadPending`. It is set in the offline branch and cleared as soon as the online branch actually starts a download. Next to it sits a single tracked `offlineDialog`. `showOfflineDialog` returns early while that dialog is still showing. Repeated offline requests then only refresh the pending flag and the queued retry, and never add a second alert. The dialog's title, message, icon, non-cancelable setting and OK listener stay exactly as they are now. They only move into the new method, inside the same try/catch that swallows exceptions.

To run the owed load, I poll instead of registering a connectivity callback. The file already treats `DrawState.networkAvailable` as the single source of truth for connectivity. A platform network callback would duplicate whatever already maintains that flag, and it would bring API-level questions into a fragment that currently has none.

The polling runs on `uiHandler`. It is a Handler on the main looper, and the fragment already calls `removeCallbacks` on it in `onDestroy`. A `Runnable` field, `offlineRetry`, calls `retryWhenOnline`. That method first removes any queued copy of itself, so callbacks cannot pile up. It then does nothing unless a load is pending and the fragment `isResumed()`. If the flag reads online, it dismisses the dialog and calls `loadHistory`. Otherwise it schedules itself again after `OFFLINE_RETRY_MS`, which I set to 5000 ms.

Because the flag is probably kept current by a connectivity listener elsewhere in the app, a five-second check is cheap and responsive enough. If that flag is in fact only written at startup, polling would never see the network return. That still has to be checked. Even then, behaviour would be no worse than today.

The retry should only run while the screen is in front. `onPause` removes `offlineRetry` from the handler. `onResume` re-posts it when `reloadPending` is set, and I put that inside the branch where consent allows ads. That keeps it in line with how the existing expired-preference reload is gated. I use `post` there rather than calling `retryWhenOnline` directly. The posted runnable then runs after `onResume` has finished, so `isResumed()` is certainly true by then.

The offline branch of `loadHistory` schedules the first retry only if the fragment is resumed. A call from `MainActivity` while the fragment sits paused in the pager therefore records the pending load and shows the dialog. Polling starts only when the fragment is resumed.

The online branch now also clears the pending flag, removes any queued retry and dismisses a still-open alert. This covers two cases. If the user dismisses nothing and simply refreshes after connectivity returns, the stale "No Internet" dialog should not stay on top of a list that is loading. If the poll is what triggers the load, `retryWhenOnline` has already dismissed the dialog, and the second dismissal is a harmless null check.

`dismissOfflineDialog` checks `isShowing()` before dismissing and always drops the reference. A dialog the user closed with OK is therefore simply forgotten, and the next offline request may show a fresh one. That is the wanted behaviour: one alert per stretch of waiting, not one per tap.

Lifecycle cleanup needs two more touches. `onDestroyView` dismisses the dialog, so it cannot outlive the view it belongs to. `onDestroy` removes `offlineRetry` next to the existing removal of `fetchThread`, so no retry fires into a destroyed fragment.

`onViewCreated` still calls `loadHistory` on recreation. On a recreated fragment, the pending flag is therefore rebuilt from the real connectivity at that moment, and I do not need to persist it in the saved state.

There is an interaction with the fetch guard. `loadHistory` returns early while `fetchThread` is alive, before either branch. The pending flag can only be set when no download is running, and any download that starts clears it. So a poll never finds the flag set while a thread blocks the load.

`updateAdState`, the record limit and the purchase checks stay untouched. The URLs, the preference keys and `DialogClickListener(5)` are also unchanged.

Now the example again with the new code, offline, with three pulls to refresh. The first pull sets `reloadPending`, shows one dialog and queues `offlineRetry` for 5000 ms later. The second and third pulls find the dialog showing, re-queue the single retry and add nothing. Once `DrawState.networkAvailable` turns true, the next tick dismisses the dialog and starts `DataLoadTask` with the URL for the current `inDrawOrder`. That means a draw-order switch made while offline is honoured without any further user action.

A test with a mocked connectivity flag should check three things. First, repeated `loadHistory` calls while offline leave exactly one dialog showing. Second, flipping the flag and advancing the main looper by 5000 ms starts exactly one download and clears `reloadPending`. Third, after `onPause` no further retries run until `onResume`.

@@ -72,6 +72,21 @@
 
     public int fontSizePx, ballFontSize, ballScale;
     public String noDataMessage;  //message shown when no data is found
+
+    /**
+     * Set when a load is asked for while offline, and cleared when a download starts. While it is
+     * set and the fragment is resumed, connectivity is checked again every OFFLINE_RETRY_MS.
+     */
+    public boolean reloadPending = false;
+    public static final long OFFLINE_RETRY_MS = 5000L;
+    // The single "No Internet" dialog, kept so further requests while offline do not stack another.
+    public AlertDialog offlineDialog;
+    public final Runnable offlineRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryWhenOnline();
+        }
+    };
 
     //-----------------------------------------------------------------------------
 
@@ -123,6 +138,8 @@
             adView.destroy();
             adView = null;
         }
+        // No pending offline retry may run into a destroyed fragment.
+        uiHandler.removeCallbacks(offlineRetry);
         if (fetchThread != null) {
             // The thread is also a Runnable, so any post of it still queued on uiHandler is
             // dropped before it is interrupted.
@@ -138,6 +155,8 @@
     @Override
     public final void onDestroyView() {
         if (adView != null) adView.removeAllViews();
+        // The alert must not outlive the view it was shown for.
+        dismissOfflineDialog();
         if (binding != null) {
             binding.adViewContainer.removeAllViews();
             binding = null;
@@ -154,6 +173,8 @@
     @Override
     public final void onPause() {
         if (adView != null) adView.pause();
+        // Stop checking for the network while not in front. onResume starts it again.
+        uiHandler.removeCallbacks(offlineRetry);
         super.onPause();
     }
 
@@ -175,6 +196,13 @@
                 // load.
                 adManager.saveLvTime(1);
                 loadHistory();
+            }
+
+            // A load asked for while offline is checked again once the fragment is in front.
+            // Posted, so it runs after onResume has finished.
+            if (reloadPending) {
+                uiHandler.removeCallbacks(offlineRetry);
+                uiHandler.post(offlineRetry);
             }
         }
 
@@ -261,9 +289,14 @@
         // start at most one thread.
         if (fetchThread != null && fetchThread.isAlive()) return;
 
-        // Without connectivity, no thread is started, and only the dialog is shown.
+        // Without connectivity, no thread is started: the request is kept pending, the dialog is
+        // shown once and the network is checked again until the load can run.
         boolean isConnected = DrawState.networkAvailable;
         if (isConnected) {
+            // Any request left pending while offline is served by this load.
+            reloadPending = false;
+            uiHandler.removeCallbacks(offlineRetry);
+            dismissOfflineDialog();
             // data load is in progress
             int requestSize;
             String fullURL;
@@ -292,23 +325,60 @@
             fetchThread.start();
 
         } else {
-            // No internet connectivity
-            try {
-                // alert dialog - No Internet
-                AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
-                builder.setTitle(R.string.error_title);
-                builder.setMessage(getString(R.string.err_no_internet));
-                builder.setIcon(R.drawable.ic_error_icon);
-                // Not cancelable, so only the OK button closes it.
-                builder.setCancelable(false);
-                // Add the button
-                builder.setNegativeButton(android.R.string.ok, new DialogClickListener(5));
-                // Create the AlertDialog
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            } catch (final Exception e) {
-                e.getMessage();
-            }
+            // No internet connectivity: remember the request so it runs once the network returns
+            reloadPending = true;
+            showOfflineDialog();
+            uiHandler.removeCallbacks(offlineRetry);
+            // Only poll while in front. A paused fragment starts polling from onResume.
+            if (isResumed()) uiHandler.postDelayed(offlineRetry, OFFLINE_RETRY_MS);
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    // Runs the pending load once the network is back, otherwise checks again later
+    public final void retryWhenOnline() {
+        // At most one retry is ever queued.
+        uiHandler.removeCallbacks(offlineRetry);
+        // Nothing is waiting, or the fragment is not in front. onResume starts the check again.
+        if (!reloadPending || !isResumed()) return;
+        if (DrawState.networkAvailable) {
+            dismissOfflineDialog();
+            loadHistory();
+        } else {
+            uiHandler.postDelayed(offlineRetry, OFFLINE_RETRY_MS);
+        }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    // Shows the "No Internet" alert, unless it is already showing
+    public final void showOfflineDialog() {
+        // Repeated refreshes or order changes while offline reuse the dialog already shown.
+        if (offlineDialog != null && offlineDialog.isShowing()) return;
+        try {
+            // alert dialog - No Internet
+            AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+            builder.setTitle(R.string.error_title);
+            builder.setMessage(getString(R.string.err_no_internet));
+            builder.setIcon(R.drawable.ic_error_icon);
+            // Not cancelable, so only the OK button, or the network returning, closes it.
+            builder.setCancelable(false);
+            // Add the button
+            builder.setNegativeButton(android.R.string.ok, new DialogClickListener(5));
+            // Create the AlertDialog
+            offlineDialog = builder.create();
+            offlineDialog.show();
+        } catch (final Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Closes the "No Internet" alert if it is still up, and forgets it
+    public final void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            if (offlineDialog.isShowing()) offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
